The helpers in MiscUtils that append a value and a separator or suffix to a caller's StringBuilder each spell out the same statement sequence in a block body, while the neighbouring string helpers are single chained expressions. That repetition makes six near-identical functions slow to read and compare. Bring them into line with their neighbours, keeping signatures, returned text and the effect on the caller's builder unchanged.

Six helpers do the same job on different types: `appendLongString`, `appendFloatChar`, `appendIntChar`, `appendLongChar`, `appendBooleanChar` and `appendBooleanString`. Each appends `value` to the builder it receives, appends a separator or suffix, and returns `builder.toString()`. Each names `builder` three times in three statements, so a reader has to go through all of them to confirm that only the parameter types differ. The helpers around them, such as `concatLongString`, `concatUri` and `newBuilderIntStrings`, already express this kind of work as one chained expression.

`StringBuilder.append` returns the builder it was called on, so the three statements can become `builder.append(value).append(separator).toString()`, or the same chain with `suffix`. An expression body then fits each function, and the layout matches the neighbours. The order of the calls stays the same: value first, then separator or suffix, then the conversion to a string.

I considered routing all six through one shared function that takes `Any?` arguments. That would remove a little more repetition, but it would box every float, int, long, boolean and char on the way in, and it would add an extra hop for what is only a short chain. Generics would have the same boxing cost. Keeping the typed signatures means each call still resolves to the primitive `append` overload for its type. It also leaves the names, parameter order, return types and `@JvmStatic` annotations as they are, so neither Kotlin nor Java callers need to change.

Two behaviours need care. First, these helpers modify the builder that the caller passes in and return its whole contents, not just the newly appended part. The chain has to start from `builder` itself, not from a new `StringBuilder` as the `concat` helpers do. Second, `suffix` is nullable in `appendLongString` and `appendBooleanString`, and appending a null string writes the text `null`. I keep that, because skipping a null suffix would change the returned text. For example, with a builder holding `x=`, a value of `1.5f` and the separator `,`, `appendFloatChar` returns `x=1.5,` under both forms, and the builder holds that same text afterwards. With a builder holding `id=`, a value of `42L` and a null suffix, `appendLongString` returns `id=42null` under both forms.

A test should pin down exactly those points. For each helper it should start from a non-empty builder, check the returned string, and check that the builder passed in now has the same contents. One case with a null suffix for each of the two `suffix` helpers covers the remaining edge. A second call on the same builder would also be useful, since it shows that text accumulates across calls. No other code has to change along with this, because nothing a caller can observe is different.

@@ -74,11 +74,8 @@
     fun concatLongString(value: Long, prefix: String): String =
         StringBuilder(prefix).append(value).toString()
     @JvmStatic
-    fun appendLongString(value: Long, suffix: String?, builder: StringBuilder): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
+    fun appendLongString(value: Long, suffix: String?, builder: StringBuilder): String =
+        builder.append(value).append(suffix).toString()
     @JvmStatic
     fun concatUri(uri: Uri?, prefix: String): String =
         StringBuilder(prefix).append(uri).toString()
@@ -88,35 +85,20 @@
         return e.message + suffix
     }
     @JvmStatic
-    fun appendFloatChar(builder: StringBuilder, value: Float, separator: Char): String {
-        builder.append(value)
-        builder.append(separator)
-        return builder.toString()
-    }
+    fun appendFloatChar(builder: StringBuilder, value: Float, separator: Char): String =
+        builder.append(value).append(separator).toString()
     @JvmStatic
-    fun appendIntChar(builder: StringBuilder, value: Int, separator: Char): String {
-        builder.append(value)
-        builder.append(separator)
-        return builder.toString()
-    }
+    fun appendIntChar(builder: StringBuilder, value: Int, separator: Char): String =
+        builder.append(value).append(separator).toString()
     @JvmStatic
-    fun appendLongChar(builder: StringBuilder, value: Long, separator: Char): String {
-        builder.append(value)
-        builder.append(separator)
-        return builder.toString()
-    }
+    fun appendLongChar(builder: StringBuilder, value: Long, separator: Char): String =
+        builder.append(value).append(separator).toString()
     @JvmStatic
-    fun appendBooleanChar(builder: StringBuilder, value: Boolean, separator: Char): String {
-        builder.append(value)
-        builder.append(separator)
-        return builder.toString()
-    }
+    fun appendBooleanChar(builder: StringBuilder, value: Boolean, separator: Char): String =
+        builder.append(value).append(separator).toString()
     @JvmStatic
-    fun appendBooleanString(builder: StringBuilder, value: Boolean, suffix: String?): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
+    fun appendBooleanString(builder: StringBuilder, value: Boolean, suffix: String?): String =
+        builder.append(value).append(suffix).toString()
     @JvmStatic
     fun newBuilderIntStrings(value: Int, prefix: String, suffix: String?): StringBuilder =
         StringBuilder(prefix).append(value).append(suffix)
